On the bookshelf, each category row has its own horizontal list of books. If a reader scrolls one of those lists sideways, moves down the shelf and then comes back, the list is at its first book again, so they have to find their place a second time. Each category should keep its horizontal position, including a partly scrolled book, while the shelf is in use. One category's position must never appear on another. Categories that have not been scrolled should still start at the first book. Nothing needs to persist after the shelf is rebuilt.

The reset comes from the way a row is bound. Every time a category is bound, setupHorizontalRecyclerView assigns a brand new WrapContentLinearLayoutManager to binding.horizontalRv. In a RecyclerView the layout manager holds the scroll anchor, so a fresh one always lays out from the first item. Nothing reads the old manager's state before it is replaced, and ItemViewHolder carries only its binding, so the position is lost as soon as the row is reused.

Building a new manager on each bind does have one good effect: a recycled row cannot show the previous category's offset on the next one. I want to keep that property. If I kept a single manager per holder instead, the offset would belong to the holder rather than to the category, and holders move between categories. That would replace a reset with a wrong position, which is worse. So the manager stays new on each bind, and I hand it the state that belongs to the category being bound.

For the state itself I use what RecyclerView already provides, onSaveInstanceState and onRestoreInstanceState on the layout manager. WrapContentLinearLayoutManager is probably a thin subclass of LinearLayoutManager, whose saved state holds an anchor position together with a pixel offset. Storing only the first visible position would be simpler, but it would snap a partly scrolled book back to its edge, and the offset is part of what the reader expects to find again.

The next question is the key. The adapter position ties the state to a slot rather than to a category, and the tail of this list changes during paging: the bookshelf screen adds a loading row, removes it and then adds a category. Keying by equality is not right either, because VerticalModel is probably a data class, so two categories with equal content would share one entry, and hashing one could mean walking its books. An IdentityHashMap keyed by the VerticalModel instance avoids both problems. The cost is that replacing a category with a newly built object starts it from the beginning, which I find acceptable.

Saving has to happen while the outgoing category is still known and its manager is still attached. onViewRecycled is the natural moment, because the nested list normally still has its children laid out then. The holder therefore needs to remember which category it shows, so ItemViewHolder gets a boundItem. Looking the category up through the holder's adapter position would be fragile, since that position can already be invalid when the holder is recycled.

Recycling is not the only way a row gets a new bind, because RecyclerView may bind a holder again without passing it through onViewRecycled. For that reason onBindViewHolder also saves first, before it points boundItem at the new item and before the nested list is set up. If the holder is bound again to the same category, the state is written and then read back, so the list stays where it was. After a normal recycle boundItem is null, and the save in the bind does nothing.

Take a category whose list is scrolled until book 7 is the first visible one, shifted 40 pixels past the edge. Its row leaves the screen, is recycled, and is later bound again. With the present lines the new manager has no state, so the list shows book 0 at offset 0. With the new lines onViewRecycled stores the anchor under that category's instance, the bind finds it, and the first layout places book 7 with the same 40 pixel shift. For a category bound for the first time the map lookup returns null, nothing is restored, and it starts at book 0 exactly as it does now.

Two edge cases deserve attention. A row can be bound ahead of time and recycled before its nested list is ever laid out. LinearLayoutManager then returns the pending state it was given, or a state without a valid anchor if it had none, so a good position is not overwritten and a missing one still means the first book. The other is the loading row: it uses a different holder type, so onViewRecycled checks for ItemViewHolder before it touches anything.

The map holds one small Parcelable per category that has been shown, and it lives exactly as long as the adapter. I keep it private and leave the positions out of the fragment's saved state, because surviving a rebuild would need a stable identifier for each category and work in the screen that owns the adapter. No existing caller has to do anything different.

A test should bind one category, scroll its nested list, recycle the holder, bind a second category into it and check that the second starts at the first book. Binding the first category again should then bring back both its position and its offset. A further case should bind the same holder twice without recycling it, and another should recycle a loading holder and expect no failure.

@@ -20,6 +20,7 @@
 import android.graphics.PorterDuff
 import android.os.Build
 import android.os.Environment
+import android.os.Parcelable
 import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -64,6 +65,7 @@
 import www.sanju.motiontoast.MotionToast
 import www.sanju.motiontoast.MotionToastStyle
 import java.io.File
+import java.util.IdentityHashMap
 import kotlin.properties.Delegates
 
 /**
@@ -153,8 +155,22 @@
         const val VIEW_TYPE_LOADING = 1
     }
 
+    /**
+     * Scroll state of each category's horizontal list, saved when its row is recycled or rebound.
+     * Keyed by identity, so two categories with equal content do not share a position. It lives as
+     * long as the adapter, so a new adapter starts every category at its first book.
+     */
+    private val horizontalScrollStates = IdentityHashMap<VerticalModel, Parcelable>()
+
     inner class ItemViewHolder(val binding: ItemViewVerticalOfModuleReadingBooksBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The category this row shows now, or null before the first bind and after recycling. It
+         * tells saveHorizontalScroll which category the current scroll position belongs to.
+         */
+        var boundItem: VerticalModel? = null
+    }
 
     /**
      * Holds no binding because the loading row is never rebound; its spinner is tinted once at
@@ -202,6 +218,11 @@
             val binding = viewHolder.binding
             val item = dataList[position]!!
 
+            // A holder can be bound again without being recycled first, so the scroll position of
+            // the category it showed until now is saved before its horizontal list is replaced.
+            saveHorizontalScroll(viewHolder)
+            viewHolder.boundItem = item
+
             // Category title
             binding.tvTitle.text = item.categoryTranslate[codeLanguageLearn]
 
@@ -225,6 +246,29 @@
             applyFontAndSize(binding)
             applyTypeface(binding)
             applyTextColor(binding)
+        }
+    }
+
+    /**
+     * Saves the row's horizontal scroll position before the holder is reused for another category.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // Loading rows have no horizontal list.
+        if (holder is ItemViewHolder) {
+            saveHorizontalScroll(holder)
+            holder.boundItem = null
+        }
+    }
+
+    /**
+     * Stores the scroll state of the horizontal list under the category the holder shows. Does
+     * nothing when the holder shows no category.
+     */
+    private fun saveHorizontalScroll(viewHolder: ItemViewHolder) {
+        val category = viewHolder.boundItem ?: return
+        viewHolder.binding.horizontalRv.layoutManager?.onSaveInstanceState()?.let {
+            horizontalScrollStates[category] = it
         }
     }
 
@@ -288,9 +332,13 @@
         }
 
         // Set up layout and adapter for horizontal RecyclerView
-        binding.horizontalRv.layoutManager = WrapContentLinearLayoutManager(
+        val horizontalLayoutManager = WrapContentLinearLayoutManager(
             binding.horizontalRv.context, RecyclerView.HORIZONTAL, false
         )
+        // The layout manager is new on every bind, so it starts at the first book unless this
+        // category has a saved position. The state is applied at the next layout.
+        horizontalScrollStates[item]?.let { horizontalLayoutManager.onRestoreInstanceState(it) }
+        binding.horizontalRv.layoutManager = horizontalLayoutManager
         // Turns off nested scrolling so the horizontal list does not take part in the outer
         // vertical list's nested scrolling.
         binding.horizontalRv.isNestedScrollingEnabled = false
